The login screen tests say too little about the session around a login that does not go through. After a wrong password they only check that nobody is logged in, so a half-written session with a stray employee or route identifier would pass. Nothing covers an unknown username, a password typed without a username, or a second try on the same screen after a refusal. The case with a live session does not check that the session survives being forwarded. Please cover these, keeping every existing check, because later screens depend on those stored identifiers.

The wrong-password case types "nv01" with "sai", expects no started activity, reads the toast, and then asserts that `isLoggedIn()` is false and that the screen is not finishing. That settles whether a user counts as logged in, but not what the session holds. The individual identifiers are stored values with their own getters, and this case never reads one of them after the refusal. A login screen that writes the employee's identifier first and checks the answer second would still satisfy all four assertions.

The empty-field case is looser still. It verifies the password message, the focus on the password field and that no activity starts, but it never looks at the session or at whether the screen stays open. It also only leaves the username empty while the password is empty as well. Its comment says that the username is checked first, yet a screen that checks the password first and happens to stay silent about it when a password is present is not pinned down by an input that has a password and no username.

The obvious way to check for leftovers is to assert null on each getter after a refusal. I do not want that, because it fixes what a never-written value looks like, and that is up to `SessionManager`. The last case does expect a null route for "pv01", but that alone does not tell me that every other getter also gives null by default. Comparing the values before and after the attempt says exactly what I mean: a refusal changes nothing, whatever an empty value looks like.

So I add a helper, `identifiers()`, which reads eight values into one list: the two employee identifiers, the name, the three unit values, the route and the token. `Arrays.asList` accepts null elements and list equality handles them, so a missing route is no trouble. I type the list as `Object`, since the comparison does not care what the getters return. The helper builds its session through `session()`, so each call reads through a fresh `SessionManager` instead of a copy held by the test.

Several refusals share the same aftermath, so a second helper, `assertRefused`, takes the screen, the expected message and the earlier list. It checks the latest toast, that nobody is logged in, that the screen is not finishing and that the list is unchanged. The wrong-password case hands its toast, login-state and finishing checks to this helper, so none of them is lost, and the check for a null result from `typeLogin` stays in the case itself.

Take "nv01" with "sai" against a screen that wrongly stores "NV01" as the employee identifier before refusing. Under the present lines the toast matches, `isLoggedIn()` can still be false, and the case passes. Under the new lines the list taken before the attempt has the unset value in first position and the list taken afterwards has "NV01" there, so the comparison fails and the output shows which position changed. Against a screen that stores nothing, both lists are equal and the case passes as it does now.

For the missing username I set only the password field, to "123456", and click the button. The expected message is "Nhập tên đăng nhập.", the same one the empty-field case relates to the username check, and no activity may start. For an unknown username I use "xx99" with that same password and expect the message the wrong password gets, since its wording covers a wrong username or password alike. The test backend behind `typeLogin` probably refuses any name it does not know in that way, which still has to be checked when the case is run.

The retry case matters because a refusal that leaves the screen open is only useful if the screen still works. A screen that kept its button disabled after a failed request would pass the present assertions. I refuse "nv01" once with "sai", then type "123456" on the same `LoginActivity` and expect a started activity, a live session and "NV01" as the employee identifier. I only ask that the second result is not null, because the comment in the wrong-password case gives null as the sign that nothing was started. This assumes that `typeLogin` can be called twice on one screen, which is probably so, since it is handed the screen as an argument.

The case with a live session logs in as "pv01", starts the login screen again and checks that it forwards to `MainActivity`. It then reads only the route, which is null for this user. If the second start cleared or rewrote the name, unit or token, that null would still be null and nobody would notice. Taking the list after the login and comparing it after forwarding closes that gap, and a check of `isLoggedIn()` beside it confirms that the session is still live.

The only imports needed are `Arrays` and `List` from the standard library. The class comment speaks of a wrong password and an existing session that skips login, but not of the other cases, so I extend it to cover the unknown username, the untouched values and the second try. Nothing outside the tests changes. If one of the new cases fails, that points either to a real fault in the login screen or to one of the two assumptions about the shared test helpers, and I would settle which before touching the assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen. A successful login fills the session with the employee's, unit's and
  * today's route identifiers and opens the main screen. Empty fields are refused one at a time, and
- * a wrong password leaves the screen open with no session. An existing session skips login
- * altogether. Session values are read through a SessionManager built on the application context.
+ * a wrong password or an unknown username leaves the screen open with no session. No refusal
+ * changes a stored session value, and the user can try again on the same screen. An existing
+ * session skips login altogether and is kept as it is. Session values are read through a
+ * SessionManager built on the application context.
  */
 package mac.ship.sys;
 
@@ -13,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import mac.ship.MainActivity;
 import mac.ship.R;
@@ -30,6 +35,22 @@
 
     private SessionManager session() {
         return new SessionManager(RuntimeEnvironment.getApplication());
+    }
+
+    // The values a login stores, in one list so that the session can be compared before and after.
+    private List<Object> identifiers() {
+        SessionManager s = session();
+        return Arrays.<Object>asList(s.getIDNhanVien(), s.getMaNhanVien(), s.getHoten(),
+                s.getKeyIdDonvi(), s.getMaDonVi(), s.getTenDonVi(), s.getIDDiTuyen(),
+                s.getKeyToken());
+    }
+
+    // A refusal shows its message, keeps the screen open and leaves the session as it was.
+    private void assertRefused(LoginActivity login, String message, List<Object> before) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(session().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals(before, identifiers());
     }
 
     @Test
@@ -55,6 +76,7 @@
     @Test
     public void emptyFieldsAreRefusedWithToast() {
         LoginActivity login = startLogin();
+        List<Object> before = identifiers();
         // The username is checked first: with both fields empty only its message appears. Once it
         // is filled, the password message appears and focus moves to the password field.
         login.findViewById(R.id.btDangNhap).performClick();
@@ -63,28 +85,59 @@
         login.findViewById(R.id.btDangNhap).performClick();
         assertEquals("Nhập mật khẩu.", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.txMatKhau).hasFocus());
-        // Neither refusal starts another activity.
+        // Neither refusal starts another activity or touches the session.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "Nhập mật khẩu.", before);
+    }
+
+    @Test
+    public void passwordWithoutUsernameIsRefused() {
+        LoginActivity login = startLogin();
+        List<Object> before = identifiers();
+        ((EditText) login.findViewById(R.id.txMatKhau)).setText("123456");
+        login.findViewById(R.id.btDangNhap).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "Nhập tên đăng nhập.", before);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         LoginActivity login = startLogin();
+        List<Object> before = identifiers();
         // typeLogin returns null when no activity was started. The session then stays logged out
         // and the login activity does not finish.
         assertNull(typeLogin(login, "nv01", "sai"));
-        assertEquals("Tên đăng nhập hoặc mật khẩu không đúng.", ShadowToast.getTextOfLatestToast());
-        assertFalse(session().isLoggedIn());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "Tên đăng nhập hoặc mật khẩu không đúng.", before);
+    }
+
+    @Test
+    public void unknownUsernameIsRefused() {
+        LoginActivity login = startLogin();
+        List<Object> before = identifiers();
+        assertNull(typeLogin(login, "xx99", "123456"));
+        assertRefused(login, "Tên đăng nhập hoặc mật khẩu không đúng.", before);
+    }
+
+    @Test
+    public void refusedUserCanTryAgainOnSameScreen() {
+        LoginActivity login = startLogin();
+        assertNull(typeLogin(login, "nv01", "sai"));
+        assertNotNull(typeLogin(login, "nv01", "123456"));
+        assertTrue(session().isLoggedIn());
+        assertEquals("NV01", session().getIDNhanVien());
     }
 
     @Test
     public void loggedInUserGoesStraightOn() {
         login("pv01", "123456");
+        List<Object> before = identifiers();
         // Starting login again with a live session forwards to the main screen at once.
         LoginActivity again = startLogin();
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull("pv01 has no route today", session().getIDDiTuyen());
+        // Forwarding keeps the session alive and unchanged.
+        assertTrue(session().isLoggedIn());
+        assertEquals(before, identifiers());
     }
 }
